The word picker's click handling is wired up in a roundabout way. The constructor hands over a listener field that is declared further down the class. It only works because of Java's field-initialization order, and a comment has to explain that. The word list is assigned in the constructor instead of being fixed with the field, and lookup by word is a hand-written loop. The class should read top to bottom with no ordering trick to explain.

Tapping, selection and icons must behave exactly as they do now. Lookup must still return the first matching position or -1. A list that holds a null entry should no longer make lookup fail.

The constructor calls setClickListener(itemClickListener), but itemClickListener is a field declared near the bottom of the class. It is initialized with an anonymous View.OnClickListener. The call works because instance field initializers run after super(context) returns and before the rest of the constructor body. A comment in the constructor exists only to reassure the reader of that. This is correct, but it is fragile. Anyone who turns the field into something computed later, or moves the wiring elsewhere, has to know the rule. Someone reading the constructor also has to scroll past several methods to find out what a tap does.

The list itself has the opposite shape. The field is declared as a plain List<String> words, and the constructor assigns new ArrayList<>() after the listener is registered. Nothing else ever reassigns it: setWords clears it and calls addAll, and the comment there says the words are copied into the adapter's own list. So the reference is fixed for the adapter's lifetime, but the declaration does not say so.

I want the constructor to show everything it sets up in the order it happens. The listener should be created where it is registered: an anonymous View.OnClickListener passed straight to setClickListener, with the same body it has today. Then the separate itemClickListener field is no longer needed, and the comment about initialization order can go because there is nothing left for it to explain. The words field becomes final and is initialized where it is declared, so the constructor no longer assigns it.

I considered a lambda or a method reference to a private handler. That would be shorter, but nothing in this class shows that the build accepts Java 8 syntax. The file uses only the diamond operator and anonymous classes. An anonymous class inside the constructor is the same idiom the file already uses, just placed where it is used. I also considered having the adapter implement View.OnClickListener itself. That would add a public onClick to the adapter's API for other code to call by mistake, so I rejected it.

The body of the handler moves unchanged. It reads the position from the view's tag, returns when pos < 0 or pos >= words.size(), and otherwise fetches the word, calls setSelectedPosition(pos) and notifies the listener if one is set. Inside the anonymous class, words, listener and setSelectedPosition still refer to the enclosing adapter, exactly as they did from the field initializer. The comment about stale positions moves with the code and stays true.

One ordering point needs checking. With the field initializer, words is assigned after super(context) returns and before the constructor body runs, so it is already in place when setClickListener is called. Today the list is created after that call. Neither version has the list during super(context). If RotateMenuAdapter's constructor called getItemCount, it would see a null list in both versions, so nothing changes there. The listener only touches words when a tap happens, long after construction. setTagMode(1) and setShowCover(true) still come last, after the listener is registered, as they do now.

indexOf is the third piece. It loops over the list, compares each element with words.get(i).equals(word), and returns the first match or -1. That is what List.indexOf already does, so I am replacing the loop with words.indexOf(word). The Javadoc stays essentially the same and only says more plainly that a position is returned. For ordinary input nothing changes. With the list holding "rain" and "moon", indexOf("moon") gives 1 and indexOf("sun") gives -1 in both versions. Likewise indexOf(null) on that list gives -1 either way, because String.equals(null) is false and List.indexOf finds no null element.

The one observable difference involves a null element. setWords copies whatever it is given with addAll, so a caller could place a null in the list. If the list is "rain", null, "moon" and the caller asks for "moon", the present loop reaches index 1 and calls equals on null, which throws a NullPointerException. List.indexOf compares from the other side and gives 2. If the caller asks for null itself, the loop throws once it reaches index 1, while List.indexOf returns 1. For a list that holds no null element and a non-null argument the two are the same. The difference is only that lookup stops failing on null, which is what the task asks for.

The other methods need nothing. setWords already works on the fixed list through clear and addAll. getItemCount reads words.size(). getImageResource keeps its bounds check and its fallback to R.drawable.at_filter_back_middle. The public surface also stays the same: the constructor, indexOf, setWords, setOnWordPickedListener and the OnWordPickedListener interface keep their names and signatures. Only a private field disappears.

A test should construct the adapter, set a list of words, and call the registered click listener with a view whose tag is a valid position. It should then assert that the selected position and the reported word match. It should also check that a tag of -1 or one equal to the list size changes nothing and reports nothing. For indexOf, a test should pin down that the first duplicate wins, that a missing word gives -1, and that a list containing null returns the right position instead of throwing.

@@ -20,15 +20,26 @@
         void onWordPicked(String word);
     }
 
-    private List<String> words;
+    private final List<String> words = new ArrayList<>();
     private OnWordPickedListener listener;
 
     public WordPickerAdapter(Context context) {
         super(context);
-        // itemClickListener is already set here, because field initializers run before the rest of
-        // the constructor.
-        setClickListener(itemClickListener);
-        words = new ArrayList<>();
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position comes from the view's tag; a stale position outside the list is
+                // ignored.
+                int pos = (Integer) v.getTag();
+                if (pos < 0 || pos >= words.size())
+                    return;
+
+                String word = words.get(pos);
+                setSelectedPosition(pos);
+                if (listener != null)
+                    listener.onWordPicked(word);
+            }
+        });
         // Tag mode 1 and the cover are settings of RotateMenuAdapter, applied once at
         // construction.
         setTagMode(1);
@@ -41,13 +52,10 @@
     }
 
     /**
-     * Returns the first equal word, or -1 when the word is absent.
+     * Returns the position of the first equal word, or -1 when the word is absent.
      */
     public int indexOf(String word) {
-        for (int i = 0; i < words.size(); ++i)
-            if (words.get(i).equals(word))
-                return i;
-        return -1;
+        return words.indexOf(word);
     }
 
     public void setWords(List<String> words) {
@@ -63,22 +71,6 @@
         listener = l;
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The position comes from the view's tag; a stale position outside the list is
-            // ignored.
-            int pos = (Integer) v.getTag();
-            if (pos < 0 || pos >= words.size())
-                return;
-
-            String word = words.get(pos);
-            setSelectedPosition(pos);
-            if (listener != null)
-                listener.onWordPicked(word);
-        }
-    };
-
     @Override
     protected int getImageResource(int i) {
         // Out-of-range positions and words with no icon, where FrameManager returns -1, both fall
